Reading a received STREAM message currently pulls its whole body into the heap at the first read. Such messages are exactly the ones the broker sends in parts because they may be too large for memory. While the buffer grows it is copied, and it is copied once more before reading starts, so a large message can exhaust the heap.

A failed first load is also a problem: it is retried on the next read against a body that was already partly consumed.

Reading the body should not need memory in proportion to its size. A failed load should be reported the same way on every later read. Closing the channel should release whatever the body occupies.

In the STREAM branch of createMessageObject, the content is a ByteChannel wrapped around Channels.newChannel(bodyStream(clientMessage)). bodyStream returns an anonymous InputStream that does nothing until its first read. Then body() creates a ByteArrayOutputStream, calls message.saveToOutputStream(out), and wraps out.toByteArray() in a ByteArrayInputStream.

The javadoc says the body "may come in parts". That is the situation of a large message, where the broker client streams the body because it is not meant to sit in one buffer. The lazy load keeps the streaming on the wire but undoes it in memory.

The cost is more than one copy. ByteArrayOutputStream grows by reallocating and copying its array. toByteArray then makes a second full-size copy, while the stream's own array is still reachable from the local variable. Take a 300 MB stream message. Under the present lines, at the moment toByteArray runs the heap holds at least two 300 MB arrays, and during growth it also briefly holds the previous smaller array. After that, the ByteArrayInputStream keeps the whole body alive for as long as the channel and the Message object are reachable, even after the body has been read to the end.

The second weakness is in the error path. If saveToOutputStream throws an ActiveMQException, body() wraps it in an IOException and throws, but body stays null. The next read calls saveToOutputStream again. By then part of the body may already have been handed to the failed attempt, so the retry either fails differently or produces something that is not the message. Nothing remembers the first failure.

My plan is to keep the laziness and the ReadableByteChannel shape, but spool the body to a temporary file instead of the heap. On first use, body() creates a temp file with Files.createTempFile and opens a Files.newOutputStream on it inside try-with-resources. It calls message.saveToOutputStream into that stream, then opens the file for reading with StandardOpenOption.DELETE_ON_CLOSE. Heap use becomes the file streams' small buffers no matter how large the message is. Closing the read side removes the file.

The code suggests two other ways to solve this. One is a PipedInputStream fed by a thread running saveToOutputStream. For large messages, though, the broker client probably writes later parts from its own delivery threads. A full pipe would then block those threads until the Ballerina side reads, which risks stalling other consumers on the connection. A pipe also leaks a blocked writer if the reader simply stops. The other is to load eagerly in createMessageObject. That moves the whole cost onto every receive, including receives that never read the body, and it still has to put the bytes somewhere. A temp file has neither problem and needs only java.nio.file from the standard library.

The anonymous stream also gets a close(). ReadableByteChannelImpl closes its InputStream when the channel closes, so closing the ByteChannel now reaches close(). That marks the stream closed and closes the file stream, which deletes the file. If the body was never read, no file was ever created and close() has nothing to release. After close(), body() throws an IOException with "Stream closed" instead of silently spooling the body a second time.

For failures, I keep a failure field. Both an ActiveMQException (wrapped in an IOException, as today) and an IOException from writing the file are stored there. A finally block deletes the partly written file whenever no readable body was produced. If that delete itself fails, the delete error is attached to the stored failure as suppressed, so it does not hide the cause. On every later read, body() rethrows the stored failure instead of calling saveToOutputStream again.

A RuntimeException from the broker client still propagates as before, and the finally block still removes the file. I deliberately do not record a failure of createTempFile itself. At that point the message body has not been touched, so retrying on the next read is safe.

Second example: saveToOutputStream throws because the session went away mid-body. Under the present lines, the first read throws an IOException and the second read starts another save against the same message. Under the new lines, the first read throws the IOException, the temp file is already deleted, and the second read throws the same IOException without going back to the broker client.

For a successful small message, say five bytes, the reader still sees the same five bytes. read() and read(byte[], int, int) stay as they are and delegate to body().

Other parts of the file follow from this. The java.io imports lose ByteArrayInputStream and ByteArrayOutputStream and gain OutputStream. java.nio.file.Files, Path and StandardOpenOption are added. The javadoc of bodyStream now describes the spooling, the deletion on close and the kept failure, instead of only "read from the broker client on first use". The comment in the STREAM branch also says that closing the channel frees the saved body, since callers now have a reason to close it. The content type, the channel type, createMessageObject's signature and the handling of every other message kind stay the same. Receive and the other externs see exactly what they see today.

One edge remains. A body read to the end but never closed keeps its file open until the stream is collected; on some platforms DELETE_ON_CLOSE probably unlinks it earlier. That is still far better than pinning the bytes in the heap, and the comment now points readers to close.

A test should send a STREAM message several times larger than the 8192-byte chunks the channel reads, and check that the received bytes equal the sent ones. It should check that after the channel is closed no file with the prefix remains in the temp directory, and that closing an unread channel creates none. A further case should make saveToOutputStream fail, for instance by closing the consumer's session before the first read. It should then check that two successive reads report the same error and that no temp file is left behind.

@@ -1,10 +1,12 @@
 package org.ballerinalang.messaging.artemis;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.Channels;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import ballerina.artemis.Detail;
 import ballerina.artemis.Message;
@@ -113,7 +115,8 @@
                 content = map;
                 break;
             case "STREAM":
-                // The body as a ReadableByteChannel, which getPayload refuses for saveToFile.
+                // The body as a ReadableByteChannel, which getPayload refuses for saveToFile. Closing
+                // the channel frees the body saved for reading.
                 content = new ByteChannel((BObjectType) ballerina.io.___init.$type$ReadableByteChannel,
                         Channels.newChannel(bodyStream(clientMessage)));
                 break;
@@ -130,12 +133,16 @@
     }
 
     /**
-     * The body of a received stream message, which may come in parts, read from the broker client
-     * on first use.
+     * The body of a received stream message, which may come in parts and may be larger than the
+     * memory at hand. On first use the broker client saves it to a temporary file, which is then
+     * read from and deleted when the stream is closed. A failure to save it is kept and reported
+     * on every later read, as the body cannot be read from the broker client a second time.
      */
     private static InputStream bodyStream(ClientMessage message) {
         return new InputStream() {
             private InputStream body;
+            private IOException failure;
+            private boolean closed;
 
             @Override
             public int read() throws IOException {
@@ -147,15 +154,48 @@
                 return body().read(bytes, offset, length);
             }
 
+            @Override
+            public void close() throws IOException {
+                closed = true;
+                if (body != null) {
+                    InputStream saved = body;
+                    body = null;
+                    saved.close();
+                }
+            }
+
             private InputStream body() throws IOException {
+                if (closed) {
+                    throw new IOException("Stream closed");
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 if (body == null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    Path file = Files.createTempFile("artemis-stream-", ".body");
                     try {
-                        message.saveToOutputStream(out);
+                        try (OutputStream out = Files.newOutputStream(file)) {
+                            message.saveToOutputStream(out);
+                        }
+                        body = Files.newInputStream(file, StandardOpenOption.DELETE_ON_CLOSE);
                     } catch (ActiveMQException e) {
-                        throw new IOException(e);
+                        failure = new IOException(e);
+                    } catch (IOException e) {
+                        failure = e;
+                    } finally {
+                        if (body == null) {
+                            try {
+                                Files.deleteIfExists(file);
+                            } catch (IOException e) {
+                                if (failure != null) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                        }
                     }
-                    body = new ByteArrayInputStream(out.toByteArray());
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return body;
             }
